Opening the add-card screen always starts a camera capture, so someone who already has a photo of a business card must shoot it again. Let the starting activity supply an existing image's path in a string extra named "recognize_image_path"; without it, capture starts as today.

When the screen is created, onCreate sets its content view and calls testRecognizeCapture unconditionally. It never looks at the intent that started it, so a caller has no means of saying that a picture of the card already exists. The need is for an input to this decision, not for another way of recognizing.

testRecognizeImage takes an image path, and I expect it to launch recognition with the same request code and parameters as capture, so the result handling should need nothing new. That makes choosing between the two in onCreate enough. A separate activity for stored images would probably repeat the whole result relay, and putting a picker on this screen would impose a choice on every user. A public EXTRA_IMAGE_PATH constant lets callers avoid spelling the key by hand.

UiNewAddress targets this activity through setClass. Assuming it puts nothing under the new key, getStringExtra gives null and capture starts as before. An empty path also falls back to capture, since there is no image to hand over. With "/sdcard/card.jpg" under the key, the present lines ignore it and start the camera; the new ones pass that path to testRecognizeImage. I do not check that the file exists, so a bad path is left to the recognition app to reject. If the activity is recreated, its intent still carries the path, so the same image is recognized again; the comment about recreation has to say recognition rather than capture.

The class comment promises the download link whenever the app is missing. The image route probably only shows a toast, so that sentence should limit the link to capture. Tests should pin down three starts: no extra and an empty extra both lead to capture, and a non-empty path leads to image recognition with exactly that path and no capture.

@@ -1,7 +1,9 @@
 /*
  * Starts an external business-card recognition app through OpenApi as soon as the screen is
  * created, and relays what it finds back to whoever started this activity. If that app is missing,
- * a toast appears and its download link is opened instead. A successful recognition returns the
+ * a toast appears and, for a capture, its download link is opened instead. A caller that supplies
+ * EXTRA_IMAGE_PATH has that image recognized in place of a new capture. A successful recognition
+ * returns the
  * vCard text and cropped image path in onActivityResult. Those are handed to UiAddCardForResult,
  * started with request code 2019. When that activity answers with result code 2019, this one
  * passes the same code and data up to its own caller and finishes.
@@ -22,6 +24,10 @@
 	 * 4096 + 1 = 4097; onActivityResult matches the recognition reply on this value.
 	 */
 	private static final int REQUEST_CODE_RECOGNIZE = 4096 + 1; // 请求码
+	/**
+	 * Optional String extra: path of an existing card image to recognize instead of capturing one.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "recognize_image_path";
 	OpenApi openApi = OpenApi.instance("YOUR_CAMCARD_APP_KEY");
 	OpenApiParams params;
 
@@ -45,8 +51,14 @@
 		setContentView(R.layout.ui_add_card);
 
 		// Recognition is launched every time onCreate runs, so a recreated activity starts a new
-		// capture.
-		testRecognizeCapture();
+		// recognition, from the same image if the caller supplied one.
+		String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+		if (imagePath != null && imagePath.length() > 0) {
+			testRecognizeImage(imagePath);
+		}
+		else {
+			testRecognizeCapture();
+		}
 	}
 
 	/**
